Subtypes 10 and 11 are drawn exactly alike. Both get the same thick straight line a little above the bottom of the rectangle, so on a page the two kinds of markup cannot be told apart. Subtype 11 should be drawn as a zigzag running along that same baseline. Subtype 10, subtype 12 and the rounded outline for subtype 9 should look exactly as they do today.

The constructor already treats subtypes 10 and 11 as one family: both set type to 3. createRenderObjs goes further and does not separate them at all. Every subtype other than 9 takes the else branch. There r is rect.height * 13 / 100, or 43 percent for subtype 12. The path is a single moveTo and lineTo at maxY - r, with operator 2 and width 4. Nothing tells a subtype 11 annotation apart from a subtype 10 one, even though the subtype numbers show they are meant to be separate kinds.

Inside the else branch I split subtype 11 from the straight-line case. It keeps the same baseline, maxY - r, so it sits where the underline sits now. From minX it zigzags toward maxX, placing one vertex every amp units and alternating between the baseline and amp above it. amp is Math.max(2, rect.height / 8), so a small rect still gets a visible wave. A final lineTo lands exactly on maxX. The stroke width drops to 2 for the zigzag, because a width of 4 would smear a wave only two units tall into a solid band. operator = 2 stays shared by both cases.

coordinateCnt needs care. For the straight line it stays 1, which matches its single lineTo. For subtype 9 it is 8, which matches 1 + 3 + 1 + 3 points after the moveTo. So it is probably the number of points that follow the moveTo, and for the zigzag I count every lineTo. The other change is path.close(). On a two-point line, closing only retraces the segment. On a zigzag, it would draw a straight line from the last vertex back to the start, which is an underline beneath the wave. So close() is skipped for subtype 11 alone. I also fix the header comment, which says every non-9 subtype is one thick horizontal line.

Here is an example with rect (0, 0, 21, 20). Today subtype 11 gives a width-4 stroke from (0,17) to (20,17) with coordinateCnt 1. With the new lines, r is 2 and the baseline is 17, and amp and the step are both 2. The loop places vertices at x = 2, 4, …, 18, alternating y = 15, 17, 15, and so on. It then ends with (20,17), which gives 10 points, coordinateCnt 10 and width 2. Subtype 10 on the same rect is unchanged: a width-4 stroke from (0,17) to (20,17). If the rect is narrower than one step, the loop does not run and the single final lineTo goes to (maxX, baseline - amp). That is still a valid path.

A test should check three things. Subtype 10 and subtype 12 keep coordinateCnt 1 and width 4. Subtype 11 yields the vertex count above for a known rect. Subtype 9's outline, blend mode and opacity handling are untouched. The opacity block runs after the PathObj is built, so it still applies to the zigzag as well.

@@ -1,7 +1,8 @@
 /*
  * Draws text markup annotations whose look depends on the subtype. Subtype 9 becomes a rounded
- * outline around the rectangle, and any other subtype becomes one thick horizontal line placed a
- * fraction of the height above its bottom. The constructor maps the subtype to a type code and
+ * outline around the rectangle, subtype 11 becomes a zigzag line, and any other subtype becomes
+ * one thick horizontal line. Both lines sit a fraction of the height above the bottom of the
+ * rectangle. The constructor maps the subtype to a type code and
  * parses the quad points into rects, which getRects returns.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -87,14 +88,39 @@
                 r = rect.height * 13 / 100;
             }
             
-            path.moveTo(minX, maxY - r); // start
-            path.lineTo(maxX, maxY - r); // bottom line
+            if (subtype == 11) {
+                // Zigzag between the baseline and amp above it, one vertex every amp units,
+                // ending exactly at maxX.
+                int amp = Math.max(2, rect.height / 8);
+                float y = maxY - r;
+                path.moveTo(minX, y); // start
+                int points = 0;
+                boolean up = true;
+                for (float x = minX + amp; x < maxX; x += amp) {
+                    path.lineTo(x, up ? y - amp : y);
+                    up = !up;
+                    points++;
+                }
+                path.lineTo(maxX, up ? y - amp : y);
+                points++;
+                
+                coordinateCnt = points;
+                width = 2;
+                
+            } else {
+                path.moveTo(minX, maxY - r); // start
+                path.lineTo(maxX, maxY - r); // bottom line
+                
+                width = 4;
+            }
             
             operator = 2;
-            width = 4;
         }
         
-        path.close();
+        // Closing the zigzag would draw a straight line back to its start.
+        if (subtype != 11) {
+            path.close();
+        }
         renderObjs[0] = new PathObj(rect, color.intValue(), width, path, operator
                 , coordinateCnt, null, null, null);
 
